A recycled option view can show the wrong picture. The label and description are set at once. Items without an image source get their picture later, from preview data built in the background. If the view is rebound to another item before that preview arrives, the late preview is still applied. It then overwrites the newer item's image, or fills a view that should stay empty or show an image source. Previews should only be applied while the view still shows the item they were built for, and be ignored otherwise.

The holder fills its image in two phases. The one-argument `bindData(AbstractDataItem)` runs first. It sets the content description and the label. Then it either hands the item's image source to the `ImageSourceView` or clears the image with `setImageBitmap(null)`. Later, `createAsyncData` produces an `h_2` for items without an image source. The two-argument `bindData(dataItem, previewData)` then puts that preview's bitmap or drawable into the view.

The trouble is in the last step. The two-argument bind receives `dataItem` but never looks at it. It checks only that `imageView` and `previewData` are non-null, then writes the bitmap from field `a`, or the drawable from field `b`. Nothing ties the preview to what the view shows at that moment.

Views in a list are reused. That is exactly why the one-argument bind clears the image for items without an image source: its comment says so. The preview, though, is built asynchronously, probably on a worker thread. By the time it is delivered, the holder may already have been bound to a different item.

Take a concrete case. The holder is bound to item A, which has no image source, so its image is cleared and a thumbnail for A is requested. Before that thumbnail is ready, the user scrolls. The same holder is bound to item B, which has an image source, so `setImageSource` shows B's picture. Then A's preview is delivered as `bindData(A, previewA)`. Today `imageView` and `previewData` are both non-null, `previewA.a` holds A's bitmap, and `setImageBitmap` replaces B's picture with A's thumbnail. The label says B and the picture is A. The same thing happens if B has no image source: B's cleared view gets A's thumbnail, possibly before or instead of B's own.

The fix needs to know which item the holder currently shows. The one-argument bind is the natural place to record this, because every rebind passes through it before any preview for the new item can exist. I will keep a nullable field, `boundItem`, and assign it at the top of `bindData(AbstractDataItem)`. It is set regardless of whether there is an image view or image source, so it always reflects the last bound item.

The two-argument bind then returns early unless the item it was given is the bound one. I put that comparison in a small protected helper, `isBoundTo`. A subclass that overrides the two-argument bind can then apply the same rule without reaching into a private field.

With the new lines, the example plays out differently. After the rebind, `boundItem` is B. When `bindData(A, previewA)` arrives, `isBoundTo(A)` is false and the method returns before touching the view, so B's picture stays. If instead the holder is still showing A, `isBoundTo(A)` is true. The existing branch runs unchanged: `previewA.a` is set with `setImageBitmap`, or when it is null, `previewA.b` with `setImageDrawable`.

I compare by identity rather than with `equals`. The adapter probably hands the two-argument bind the same instance it passed to `createAsyncData`, and that instance is the one it last bound. Identity is the strictest reading of "the item this view shows" and does not depend on how data items define equality. The cost: if the adapter swapped in an equal but new instance between request and delivery, that preview is dropped and the view stays cleared. A fresh bind would then request a new preview for the new instance. I prefer a briefly empty image to a wrong one.

A null `dataItem` never counts as bound, so the helper returns false for it. Before the first one-argument bind, `boundItem` is null and any preview is ignored. That matches the documented order, where the one-argument bind always runs first. A caller that skipped it and used only the two-argument bind would now see nothing applied. Nothing in the class suggests such a caller, and it would already have been skipping the label and the clearing.

I thought about guarding in `createAsyncData` instead, but that cannot work. It runs before the view may be rebound, and it cannot know what will be bound when its result returns. I also thought about checking `hasImageSource()` on the delivered item. That catches nothing: `createAsyncData` already returns null for such items, and the stale case is a preview for a different item. Storing a token inside the preview is not an option either, because `h_2` is defined elsewhere and I do not want to change its shape. Tracking the bound item inside the holder keeps the fix local.

There is one case identity does not separate: the same item bound twice in a row, say after a data change notification. Two previews may be in flight for it. Both pass the check, and whichever arrives last wins. Both were built from the same object, so they describe the same picture unless its content changed in between. A stale picture from the same object's older content is a much narrower issue, and I leave it out of this change.

Threading: `boundItem` is written in the one-argument bind and read in the two-argument bind. Both are view-touching methods that probably run on the main thread, so I leave the field as a plain field. `createAsyncData`, the part likely run off the main thread, never reads it.

Other things must stay as they are. The `(h_2)` cast in the `Object` bridge still throws `ClassCastException` for foreign preview types. This happens before any check, since the cast comes first. The preference of bitmap over drawable, the GIF handling, the thumbnail size and the null returns from `createAsyncData` are untouched. Comments that are now incomplete get updated: the class header comment, the comment on the clearing branch, the Javadoc of `createAsyncData`, and the comment at the start of the two-argument bind. Each now mentions that a preview only counts for the item still shown.

A test should bind item A without an image source, then bind item B, then deliver a preview for A. It should assert that the image view never receives A's bitmap or drawable. A second case should bind A, deliver A's preview, and assert that its bitmap is set. A third should deliver a preview with a null bitmap and a drawable for the bound item and assert that `setImageDrawable` receives that drawable. Finally, a null item or null preview should leave the view untouched.

@@ -3,8 +3,9 @@
  * bindData(AbstractDataItem) runs first, setting the label and content description and either
  * handing the item's image source to the ImageSourceView or clearing the image.
  * createAsyncData(AbstractDataItem) builds preview data, and bindData(item, previewData) then puts
- * that result into the view. Clicks dispatch selection before the item click, and the kept Context
- * decides which preview kind is built.
+ * that result into the view, but only while the view still shows that same item; a preview that
+ * arrives after the view was rebound to another item is dropped. Clicks dispatch selection before
+ * the item click, and the kept Context decides which preview kind is built.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -48,6 +49,14 @@
      * learn the editor product.
      */
     private final Context context;
+
+    /**
+     * The item most recently passed to {@link #bindData(AbstractDataItem)}, or null before the first
+     * bind. The two-argument bind compares its item with this one and ignores preview data that was
+     * built for an item this reused view no longer shows.
+     */
+    @Nullable
+    private AbstractDataItem boundItem = null;
 
     /**
      * constructor
@@ -94,6 +103,8 @@
 
     /**
      * Loads a {@link Drawable} for GIF sources on {@link EditorType#VESDK}, otherwise a thumbnail bitmap.
+     * The result is only shown by {@link #bindData(AbstractDataItem, h_2)} if this holder still shows
+     * {@code dataItem} when the result is delivered.
      *
      * @param dataItem data which should be asynchronously inflated
      */
@@ -135,6 +146,8 @@
      * Bind the data to the view
      */
     public void bindData(AbstractDataItem abstractDataItem) {
+        // Remember what this view shows now, so late previews for an earlier item are ignored.
+        boundItem = abstractDataItem;
         itemView.setContentDescription(abstractDataItem.getName());
         if (textView != null) {
             textView.setText(abstractDataItem.getName());
@@ -144,7 +157,7 @@
                 imageView.setImageSource(abstractDataItem.getImageSource());
             } else {
                 // Clears any image left from an item this reused view showed before; the async
-                // bind may fill it later.
+                // bind fills it later if its preview belongs to this item.
                 imageView.setImageBitmap(null);
             }
         }
@@ -157,7 +170,11 @@
      * @param previewData the preview which should be rendered
      */
     public void bindData(AbstractDataItem dataItem, h_2 previewData) {
-        // Does nothing when there is no image view or createAsyncData returned null.
+        // Does nothing when the view has been rebound to another item since the preview was
+        // requested, when there is no image view, or when createAsyncData returned null.
+        if (!isBoundTo(dataItem)) {
+            return;
+        }
         if (!(imageView == null || previewData == null)) {
             // A bitmap in field a takes precedence; otherwise the drawable in field b is set.
             Bitmap bitmap = previewData.a;
@@ -168,4 +185,15 @@
             }
         }
     }
+
+    /**
+     * Whether this holder currently shows the given item, that is, whether it is the same instance
+     * that was last passed to {@link #bindData(AbstractDataItem)}.
+     *
+     * @param dataItem the item a preview was built for
+     * @return true if a preview for this item may still be shown
+     */
+    protected boolean isBoundTo(@Nullable AbstractDataItem dataItem) {
+        return dataItem != null && dataItem == boundItem;
+    }
 }
